Call history rows often show the empty contact icon for callers who are saved in the contacts, with a photo. The photo lookup only finds a contact when the call log number matches the saved number character for character. A number saved as "+1 919-555-0100" is never found for a call from "+19195550100". Rows for hidden callers, which have no number, go through the same exact-match query with an empty or missing value, and that can fail or pick the wrong row. Known callers should get their photo however their number was typed, and rows without a number should simply show the empty icon.

Today getView turns a row's number into a contact id by querying ContactsContract.Data.CONTENT_URI with the selection Phone.NUMBER = ?, passing the raw "numbertxt" value as the only argument. It then reads PhoneLookup.CONTACT_ID from the first row. The comment above that query already admits the weakness: the match is exact. The call log records numbers as the network delivered them, while people save contacts with spaces, dashes, brackets or a country prefix. So the two strings rarely line up, and the lookup falls through to a null id for many callers who are really known.

Take a contact saved as "+1 919-555-0100" and a call logged as "+19195550100". The present query looks for a data row whose number column equals "+19195550100", finds none, and leaves cid null. Long conversion turns that into 0L, roundContactPhoto gets id 0, and the row shows fragment.emptyContactIcon. The null is then stored in contactCache and the missing photo in bitmapCache under that number, so the miss is remembered for as long as those caches live. Scrolling back never corrects it.

There are two more problems in the same query. It does not restrict the MIME type, and Phone.NUMBER is just the generic data column. A number therefore competes with every other kind of data row, including emails, nicknames and notes. A match against one of those would attach some unrelated contact's photo. Hidden or private callers are worse. Their row may carry an empty or null number. With an empty string, the query matches any data row whose column is empty, which can be a random contact. With null, binding a null selection argument probably throws and takes the whole list down.

The contacts provider already has a lookup built for exactly this. ContactsContract.PhoneLookup.CONTENT_FILTER_URI takes the number as the last path segment and compares it loosely against phone rows only. Its _ID column is the contact id. Asking it with a projection of just PhoneLookup._ID gives the same kind of string that the cache already holds, for example "12". So the rest of getView keeps working unchanged: the parse to long, the bitmap cache and the empty icon fallback.

I considered keeping the Data query and adding a MIMETYPE clause. That removes the cross-type matches but still needs an exact string, so the main complaint stays. Normalising the number myself before comparing would mean guessing how every contact was stored, and the provider already does that comparison better. PhoneLookup is the one route that answers "which contact owns this number" directly, so I use it.

I will move the lookup into a small private method that takes the number and returns the contact id string or null. getView then simply asks it when contactCache has no entry. That keeps the memoisation exactly where it is: one lookup per number, null cached just as before. It also gives one place to turn away numbers that cannot be looked up. TextUtils.isEmpty covers both null and "", and for those the method returns null without touching the provider. An empty filter path is not a number the provider can match, and skipping it removes the null-argument failure. The number must go through Uri.encode before Uri.withAppendedPath, because a leading "+" or characters like "#" and "*" in service codes would otherwise be read as URI syntax.

With the new method, the "+19195550100" call from the example reaches the filter URI. The provider finds the phone row saved as "+1 919-555-0100" and returns its contact's _ID, say "12". contactId becomes 12L, and roundContactPhoto produces the round photo, which is cached under the number. A row whose number is "" gets cid null without a query, so contactId is 0L and the empty contact icon appears, just as the existing comment on id 0 describes. The cursor is still closed before the id is returned, so only the string outlives it. I add imports for android.net.Uri and android.text.TextUtils.

The file's header comment says the number gives a contact id "through the contacts provider". That stays true, but it should now say the lookup ignores formatting and that rows without a number get no contact. The inline comment about matching Phone.NUMBER exactly becomes false and goes away. The comment about unknown numbers getting id 0 remains accurate and stays. Nothing outside the class changes. The constructor, the public getView signature and the fields CallHistoryFragment and HistoryListHolder rely on are untouched, and the caches keep the same keys and value types.

One edge case is worth naming. Two contacts can share a number, and the filter may then return several rows. Like the old code, I take the first. The other is a number the provider cannot match even loosely, such as a short service code. That returns no row, null is cached, and the behaviour is the same as before.

A test against a fake contacts provider should pin down a few things. A contact saved with formatting must yield its photo for an unformatted call log number. A row with an empty number must show the empty icon and issue no query. A null number must not throw. A second bind of the same number must hit contactCache rather than the provider. It would also help to assert that a number equal to some contact's email or note text no longer picks up that contact.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of the call history list from one map of that row's name, number, date text and
  * call type. It looks up the contact photo in two steps: the number gives a contact id through the
- * contacts provider, and the id gives a round bitmap through HistoryAdapter.roundContactPhoto.
+ * contacts provider's phone lookup, which matches a number however it was formatted when saved,
+ * and the id gives a round bitmap through HistoryAdapter.roundContactPhoto. A row with no number,
+ * as the call log keeps for hidden callers, gets no contact and so the empty contact icon.
  * Both steps are memoised by number in the fragment's contactCache and bitmapCache, so a number is
  * looked up once for as long as those caches live. Row views are recycled, and each keeps its
  * child views in a HistoryListHolder stored as its tag.
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,14 +90,7 @@
         // no photo.
         String cid;
         if (!fragment.contactCache.containsKey(number)) {
-            // Matches Phone.NUMBER exactly as stored, so the same number saved with other
-            // formatting finds no row and gets id 0.
-            Cursor cursor = fragment.context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER + "=?", new String[] { number }, null);
-            cid = cursor.moveToFirst()
-                    ? cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.CONTACT_ID)) : null;
-            // Closed before caching; only the id string outlives the cursor.
-            cursor.close();
+            cid = lookupContactId(number);
             fragment.contactCache.put(number, cid);
         } else {
             cid = (String) fragment.contactCache.get(number);
@@ -136,4 +133,25 @@
         }
         return convertView;
     }
+
+    /**
+     * The contact id of a number as a string, or null when no contact has it. The phone lookup
+     * compares only phone rows and ignores formatting, so a call from "+19195550100" finds a
+     * contact saved as "+1 919-555-0100". A missing or empty number, as the call log keeps for
+     * hidden callers, is not looked up at all.
+     */
+    private String lookupContactId(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        // Encoded so that a leading "+" or a "#" in a service code stays part of the number.
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        Cursor cursor = fragment.context.getContentResolver().query(uri,
+                new String[] { ContactsContract.PhoneLookup._ID }, null, null, null);
+        String cid = cursor.moveToFirst()
+                ? cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID)) : null;
+        // Closed before returning; only the id string outlives the cursor.
+        cursor.close();
+        return cid;
+    }
 }
